The e-book list can drop or duplicate pages when the user pulls up for more before the previous page has arrived. Each pull-up moves the page counter forward at once and the worker reads it later, so two quick pull-ups can fetch the same page twice and skip the one before it. A failed reply then rolls the counter back from the wrong value. Once the last page is shown, further pull-ups still hit the server for pages that do not exist. A reply superseded by a refresh also closes the refresh's loading dialog. Paging should send one request at a time, for exactly the next page, and stop at the last page.

Today `page` means the page about to be requested. `onLoad` posts a runnable that adds one to `page` and calls `loadData`. `loadData` captures only `requestRound` before starting its thread, and the worker builds the URL by reading `page` and `content`. On the UI thread a successful reply appends rows and sets the footer. An empty or failed reply runs `page=page-1`. Nothing stops a second `onLoad` while the first request is still out.

The problem with two quick pull-ups is easy to trace. Suppose page 0 is on screen, so `page` is 0. The first pull-up sets `page` to 1 and starts worker A. The second sets it to 2 and starts worker B before A has built its URL. Both workers read `page` as 2, so page 2 is fetched twice and page 1 never arrives. Both sets of rows are appended, and the titles are numbered from `currPage`, so the list shows 21 to 30 twice. If a reply fails instead, `page=page-1` works on whatever the counter holds by then, not on the page that failed, so the next pull-up may ask for a page that is already shown.

There is a second leak in how a reply ends. `DialogUtil.closeLoadingDialog()` runs on the worker thread straight after the UI runnable is queued, and it does not check the round. Here is what happens when a refresh arrives while a load is in flight. `onRefresh` shows its own "刷新中..." dialog and raises `requestRound`. The old worker then returns and closes that dialog, although the refresh's data has not come yet. The round check protects the list and the footer but not the dialog.

Finally, when the last page has arrived, the footer is removed, but `onLoad` still accepts every pull-up. Each one asks for a page past the end, gets no rows, steps `page` back and shows and hides the dialog for nothing.

My fix changes what `page` means. It becomes the index of the last page actually appended, or -1 while the list is empty, and a request always asks for `page+1`. `page` then only moves forward when a reply succeeds, and it is set to the page that request asked for. A failure leaves it alone, so the next pull-up asks for the same missing page again. The `page=page-1` rollback and the increment in `onLoad` both go away. The field initialiser becomes -1 to match. That also means that with a blank type, where onCreate starts no load, a first manual pull-up now asks for page 0 rather than page 1. Page 0 is the right first page anyway.

`loadData` fixes everything the request depends on before it starts the thread. It takes the round, `requestPage` computed as `page+1`, and the type from `content`, and the worker builds the URL from those finals only. The comment that says page and content are read on the worker thread becomes false, so I reword it. Capturing `content` is not strictly needed as long as it is only set in onCreate, but it costs one line and makes the URL depend only on values fixed when the request is sent.

For one-at-a-time loading I add a `loading` flag. `loadData` sets it on the UI thread when it sends a request. The UI runnable clears it, but only after the round check passes, so a superseded reply cannot clear the flag of the newer request. `onLoad` still calls `setRefreshing(false)` first, as it does now, and then returns early while `loading` is set. I considered putting the guard inside `loadData` instead. But `onRefresh` must always be able to start a request, even with an old one in flight, because the round check makes that old one harmless. Keeping the guard in `onLoad` leaves refresh unconditional.

The last-page stop is a `noMorePages` flag. It is set exactly where the footer is removed for `currPage>=totalPage` and cleared where a page below `totalPage` arrives. `onLoad` ignores pull-ups while it is set, and `onRefresh` clears it next to `dataList.clear()` and `requestRound++`. A failed or empty reply does not set it, because a network error should not end paging. That keeps today's retry behaviour for failures. I rewrite the footer branch as one if/else on `currPage<totalPage`, with the add still guarded by `hasFoot`. That removes the non-short-circuit `&` without changing when the footer is added or removed, because the old `else if` was the exact complement of the add condition once `hasFoot` was false.

I move `DialogUtil.closeLoadingDialog()` off the worker thread into the UI runnable, after the round check. A current reply closes the dialog as before, now on the thread that owns the views. A dropped reply leaves the dialog for the newer request to close. This relies on `DialogUtil` probably keeping a single dialog that a second `showLoadingDialog` replaces, so one close after the refresh's reply is enough. That still has to be checked in the helper.

`onRefresh` keeps its shape: clear the list, raise `requestRound`, notify the adapter, reset `page` and call `loadData`. The reset is now to -1, because -1 is what makes the next request page 0. It also clears `noMorePages`. It does not need to touch `loading`, since `loadData` sets it again at once. I extend its comment to say that the last-page mark is cleared. The footer is still left for the new reply to set.

Take an example with totalNum 25, so totalPage is 2. The list starts at `page` -1. onCreate's pull-up asks for page 0. The reply sets `page` to 0 and adds the footer. A quick double pull-up now sends one request for page 1 and ignores the second pull-up, because `loading` is set. The reply sets `page` to 1. The next pull-up asks for page 2, gets rows 21 to 25, sets `page` to 2, removes the footer and sets `noMorePages`. Further pull-ups only stop the spinner. Under the present lines, the same double pull-up could ask for page 2 twice, and later pull-ups would keep asking for page 3.

If the reply for page 1 fails, the present code takes `page` from 1 back to 0, which happens to be right only when no other pull-up came in between. The new code leaves `page` at 0 in every case, so the next pull-up asks for page 1 again.

The adapter binding, the title numbering from `currPage`, the `totalPage` arithmetic and the URL format all stay as they are. The server sees the same parameters, just never two of them at once for a list, except when a refresh overlaps a request still in flight.

A test should pin down a few things. Two `onLoad` calls in a row should produce one request. After a reply whose `currPage` equals the last page, `onLoad` should send nothing until `onRefresh`. After a failed reply, the next request should ask for the same page. A reply from before `onRefresh` should leave the list, `page` and the dialog untouched. The existing Robolectric path, which builds the activity and calls `onRefresh`, still only posts a runnable that clears the list and calls `loadData`, so it keeps working.

@@ -36,7 +36,11 @@
     private View listViewFooter;
     private String content;
     List<Lection> dataList=new ArrayList<Lection>();
-    private int page=0;
+    /**
+     * Zero-based index of the last page appended to dataList, or -1 while the list holds no page.
+     * The next request always asks for page+1.
+     */
+    private int page=-1;
     private TextView pullToRefreshLoadmoreText;
     /**
      * Tracks whether listViewFooter is attached, so the footer is not added twice.
@@ -46,6 +50,16 @@
      * Raised each time dataList is cleared. A response to a request sent before that is dropped.
      */
     private int requestRound=0;
+    /**
+     * True from the moment a request of the current round is sent until its reply is handled.
+     * A pull-up that arrives meanwhile is ignored, so at most one page is on its way.
+     */
+    private boolean loading=false;
+    /**
+     * Set once a reply reports the server's last page, so further pull-ups send nothing until the
+     * next refresh.
+     */
+    private boolean noMorePages=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +80,8 @@
         // called later while the adapter is already set. The list starts without a footer.
         listView.removeFooterView(listViewFooter);
         String type= getIntent().getStringExtra("type");
-        // Only a nonblank type starts the first load. The value -1 makes onLoad's increment
-        // request page 0.
+        // Only a nonblank type starts the first load. The value -1 marks an empty list, so the
+        // first request asks for page 0.
         if(type!=null&&!"".equals(type.trim())) {
             content=type;
             dataList.clear();
@@ -77,23 +91,29 @@
 
     }
     public void loadData(){
-        // Captures the round before the worker starts. page and content are read when the URL is
-        // built on the worker thread.
+        // Fixes the round, the requested page and the type on the calling thread, so a later
+        // change to page or content cannot alter a request that is already on its way.
         final int round=requestRound;
+        final int requestPage=page+1;
+        final String requestType=content;
+        loading=true;
         Thread t1=(new Thread(new Runnable() {
             private String json;
 
             @Override
             public void run() {
-                json=HttpUtils.get(HttpUtils.rootUrl + "/dormeria/get/file?page="+page+ "&dir=" + HttpUtils.index + "&type="+ content);
+                json=HttpUtils.get(HttpUtils.rootUrl + "/dormeria/get/file?page="+requestPage+ "&dir=" + HttpUtils.index + "&type="+ requestType);
                 DormeriaEBookListActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // A reply to a request sent before the latest refresh is dropped,
-                            // leaving the list and the footer untouched.
+                            // leaving the list, the footer, the paging state and the loading
+                            // dialog to the newer request.
                             if (round != requestRound) {
                                 return;
                             }
+                            loading=false;
+                            DialogUtil.closeLoadingDialog();
                             TMsgResponse response = JsonUtil.toObject(json);
                             if (response!= null  && response.getResult() != null && response.getResult().getDataList() != null&& response.getResult().getDataList().size() > 0){
                                 dataList.addAll(response.getResult().getDataList());
@@ -105,6 +125,8 @@
                                 }
                                 dormeriaSimpleAdapter.notifyDataSetChanged();
                                 refreshLayout.setRefreshing(false);
+                                // Only a page that arrived moves page forward.
+                                page=requestPage;
                                 int totalPage = 0;
                                 // Last zero-based page index from totalNum at ten per page. For
                                 // example, 25 gives 2 and 20 gives 1.
@@ -113,17 +135,21 @@
                                 else
                                     totalPage =response.getResult().getTotalNum()/10;
                                 // Example with totalNum 25: after page 0 or 1 the footer is added
-                                // once, and after page 2 it is removed.
-                                if(!hasFoot&(response.getResult().getCurrPage()<totalPage)) {
-                                    listView.addFooterView(listViewFooter);
-                                    hasFoot=true;
-                                }else if(response.getResult().getCurrPage()>=totalPage) {
+                                // once, and after page 2 it is removed and pull-ups stop.
+                                if(response.getResult().getCurrPage()<totalPage) {
+                                    noMorePages=false;
+                                    if(!hasFoot) {
+                                        listView.addFooterView(listViewFooter);
+                                        hasFoot=true;
+                                    }
+                                }else {
+                                    noMorePages=true;
                                     listView.removeFooterView(listViewFooter);
                                     hasFoot=false;
                                 }
                             }else {
-                                // The page did not come, so the next pull-up asks for it again.
-                                page=page-1;
+                                // The page did not come. page still names the last page that did,
+                                // so the next pull-up asks for the missing one again.
                                 // An empty or failed page also takes the footer away, if one is
                                 // attached.
                                 if(hasFoot) {
@@ -133,9 +159,6 @@
                             }
                         }
                 });
-                // Runs on the worker thread after the UI work is queued, whether or not the reply
-                // was used.
-                DialogUtil.closeLoadingDialog();
             }
         }));
         t1.start();
@@ -145,15 +168,18 @@
     @Override
     public void onLoad() {
         // new Handler() posts to the calling thread's looper, so when called from onCreate the
-        // first load starts after onCreate returns. Each call moves page forward by one and
-        // appends that page.
+        // first load starts after onCreate returns. Each accepted call appends the page after
+        // page. A pull-up is ignored while a page is still on its way or after the last page
+        // has arrived.
         Handler handler = new Handler();
         handler.post(new Runnable() {
             @Override
             public void run() {
                 refreshLayout.setRefreshing(false);
+                if(loading||noMorePages) {
+                    return;
+                }
                 DialogUtil.showLoadingDialog(DormeriaEBookListActivity.this, "加载中...", true);
-                page=page+1;
                 loadData();
             }
         });
@@ -163,7 +189,8 @@
     @Override
     public void onRefresh() {
         // Always restarts at page 0 with an empty list. Raising requestRound drops replies still
-        // in flight, and the footer is left for the new reply to set.
+        // in flight, the last-page mark is cleared, and the footer is left for the new reply to
+        // set.
         Handler handler = new Handler();
         handler.post(new Runnable() {
             @Override
@@ -172,8 +199,9 @@
                 DialogUtil.showLoadingDialog(DormeriaEBookListActivity.this, "刷新中...", true);
                 dataList.clear();
                 requestRound++;
+                noMorePages=false;
                 dormeriaSimpleAdapter.notifyDataSetChanged();
-                page=0;
+                page=-1;
                 loadData();
             }
         });
